The channel tile grid always shows at most three entries, and its tile width is always worked out for three in a row. A screen that wants two larger tiles, or four on a wide display, cannot use the adapter without ending up with the wrong tile size and the wrong number of entries. Let whoever creates the adapter choose how many tiles the row holds, with both the tile width and the entry limit following that choice. A number below one should be rejected with an IllegalArgumentException. Screens that make no choice must keep today's three tiles at today's size.

The number three sits in this adapter twice, in two forms that do not refer to each other. The constructor takes two 12dp amounts and two 10dp amounts off the screen width and divides the rest by 3. Separately, getCount returns 3 as soon as the list has more than two items, and the list size otherwise. Both express one decision, how many tiles fill the row, yet nothing ties them together and no caller can influence either. That is why a two-tile or four-tile row is out of reach today.

The width formula already tells me how to generalise it. The two 12dp amounts are most naturally the margins at the left and right edges, which do not depend on how many tiles there are. The two 10dp amounts match the gaps between three tiles, so they are one fewer than the tiles. With a variable number of tiles, the margins stay at two, the gaps become the tile number minus one, and the divisor becomes the tile number. I am inferring the meaning of those amounts from the arithmetic, and the grid's layout probably uses the same spacing, which is worth checking before anyone relies on another number.

I want the choice made at construction, through a second constructor, with the existing one delegating to it and passing three. ChannelFragment builds the adapter with only getActivity() and then calls setList with its channelBeanList, so that call must keep compiling and keep its result. A setter would be the other obvious route, but the width is computed once in the constructor, and a later change would leave tiles already on screen at the old size unless they were resized as well. A final field rules that situation out.

Take a 1080px screen where 12dp is 36px and 10dp is 30px. The present formula gives (1080 - 72 - 60) / 3, which is 316. With the default of three, the new formula subtracts 30 times 2 and divides by 3, so it also gives 316. Asked for two tiles, it gives (1080 - 72 - 30) / 2, which is 489. Asked for four, it gives (1080 - 72 - 90) / 4, which integer division brings to 229. Today a caller gets 316 whatever it would have liked.

The count needs the same treatment. A list of 5 gives 3 now, a list of 2 gives 2, and an empty list gives 0. The smaller of the list size and the chosen number gives exactly those results when the number is three, because the present branch on more than two items is simply a cap at three. With four chosen, the list of 5 gives 4, and with two chosen it gives 2. The branch that returns 0 before any list has been set stays as it is.

A caller can now pass a senseless number, which was impossible before. Zero would divide by zero in the constructor, and a negative number would produce a negative count. I would rather stop both at once with an IllegalArgumentException that states the offending value than quietly replace it with three, since that would hide a mistake in the calling screen. An absurdly large number still squeezes the width towards nothing, but where that becomes unusable depends on the screen, so I leave it to the caller.

The adapter cannot make the grid use the same number of columns; that belongs to the GridView or its layout. The new constructor's comment has to say so, otherwise someone asks for four tiles and sees them wrap in a three-column grid. The opening description and the comments beside the width and the count also speak of three as a fixed fact, so they need to describe three as the default instead.

A test should pin the one-argument constructor first: lists of 0, 2, 3 and 5 items give 0, 2, 3 and 3, and the count is 0 before setList is called. Then a two-tile and a four-tile adapter with five items should report 2 and 4, a single tile should be accepted, and 0 and -1 should throw. The width is best checked against the formula for three tiles and one other number, which also guards the number of gaps.

@@ -1,7 +1,8 @@
 /*
- * Shows up to three channel entries as equal-sized grid tiles, each with a rounded logo and a
- * title, and opens a channel screen when a tile is tapped. The constructor works out the tile
- * width once from the screen width. setList replaces the backing list and asks the grid to redraw.
+ * Shows one row of channel entries, up to three unless the caller asks for another number, as
+ * equal-sized grid tiles, each with a rounded logo and a title, and opens a channel screen when a
+ * tile is tapped. The constructor works out the tile width once from the screen width and the
+ * number of tiles in the row. setList replaces the backing list and asks the grid to redraw.
  * getCount caps what the grid asks for, and getView reuses inflated tiles through a holder kept in
  * a keyed view tag.
  */
@@ -31,35 +32,47 @@
 
 public class ChannelTopGridViewAdapter extends BaseAdapter {
     private static final String TAG = "HealthConsultGridViewAdapter=";
+    // Tiles in the row when the caller does not ask for another number.
+    private static final int DEFAULT_TILE_COUNT = 3;
+    private final int tileCount;
     private int width;
     private Context mContext;
     private List<ChannelDynamicItemBean> list;
     private LayoutInflater inflater;
 
     public ChannelTopGridViewAdapter(Context context) {
+        this(context, DEFAULT_TILE_COUNT);
+    }
+
+    /**
+     * Shows at most tileCount entries, sized so that this many tiles fill one row. The adapter
+     * does not touch the grid's own column count; the caller has to set that to the same number.
+     */
+    public ChannelTopGridViewAdapter(Context context, int tileCount) {
+        if (tileCount < 1) {
+            throw new IllegalArgumentException("tileCount must be at least 1: " + tileCount);
+        }
         this.mContext = context;
+        this.tileCount = tileCount;
         inflater = LayoutInflater.from(context);
-        // Takes two 12dp amounts and two 10dp amounts off the screen width and splits the rest in
-        // three, so three tiles fit one row; e.g. a 1080px screen where 12dp is 36px and 10dp is
-        // 30px gives (1080 - 72 - 60) / 3 = 316.
+        // Takes two 12dp amounts and one 10dp amount fewer than there are tiles off the screen
+        // width and splits the rest evenly, so the tiles fit one row; e.g. a 1080px screen where
+        // 12dp is 36px and 10dp is 30px gives (1080 - 72 - 60) / 3 = 316 for three tiles and
+        // (1080 - 72 - 30) / 2 = 489 for two.
         width = (ScreenUtils.getScreenWidth(context) - DensityUtils.dip2px(context, 12) * 2
-                - DensityUtils.dip2px(context, 10) * 2) / 3;
+                - DensityUtils.dip2px(context, 10) * (tileCount - 1)) / tileCount;
         LogUtil.logDebug(TAG, "ScreenUtils.getScreenWidth(context)="+ScreenUtils.getScreenWidth(context)
         +"DemiUitls.dip2px(context, 24)==" +DensityUtils.dip2px(context, 24)+"width=="+width);
     }
 
     @Override
     public int getCount() {
-        // With no list set yet, the grid gets zero cells. Above two items the count is fixed at 3,
-        // so a list of 5 shows only its first three and a list of 2 shows both.
+        // With no list set yet, the grid gets zero cells. Otherwise the count stops at tileCount,
+        // so with three tiles a list of 5 shows only its first three and a list of 2 shows both.
         if (list == null) {
             return 0;
         } else {
-            if (list.size() > 2) {
-                return 3;
-            } else {
-                return list.size();
-            }
+            return Math.min(list.size(), tileCount);
         }
     }
 
